The two loops in runCommand that drain the child's output are near copies. The stdout loop on the helper thread and the stderr loop on the calling thread each wrap the stream, read it line by line, echo each line and report read failures in their own way. Any fix to how output is echoed, or to how a failed read is reported, must be made twice and can drift. Both streams should be drained by one shared piece of logic. Every line, stream choice and error message a caller sees today must stay exactly the same.

Today runCommand drains the child process in two places. When printOut is set, it wraps cmd.getInputStream() in a final BufferedReader named dotout. An anonymous Thread then loops on readLine, prints each line with System.out.println, and on IOException prints "Error reading from process stdout" to System.out and dumps the stack trace. When printErr is set, the calling thread does almost the same thing with cmd.getErrorStream() in a reader named doterr. The differences are that each line goes to System.err, and the failure message says "stderr" instead of "stdout". The failure message itself still goes to System.out.

So the only real differences between the two blocks are the source stream, the target PrintStream and the word in the failure message. Everything else is copied: the reader wrapping, the null-terminated readLine loop, the catch and the stack trace. That is the awkward part. Suppose someone wants to change how a read failure is handled, or how lines are echoed. They would have to find both copies. One of them sits inside an anonymous class body, where it is easy to miss.

My plan is a private static helper, copyLines, that takes an InputStream, the PrintStream to echo to, and the stream's name for the message. It does the wrapping, the loop and the catch in one place. The helper thread's run method becomes one call with System.out and "stdout". The stderr branch becomes one call with cmd.getErrorStream(), System.err and "stderr". The failure message is built as "Error reading from process " plus the name, and it stays on System.out in both cases. This keeps the exact text and stream that each path produces now.

I considered having the helper return a Thread, or having it always start its own thread. I decided against that. The current design deliberately reads stderr on the calling thread and stdout on a helper thread, and joins afterwards. The comments around those blocks describe that split, and the join and waitFor logic depend on it. Moving threading into the helper would change when runCommand blocks, and this is meant to be a pure refactor. Passing a BufferedReader into the helper would also work, but then each caller would still repeat the wrapping. Passing the raw InputStream keeps the calls as short as possible.

The anonymous Thread needs a final local to capture. The file is written in pre-lambda style and already marks dotout final. So I capture cmd.getInputStream() into a final InputStream called procOut before creating the thread. The stream is still obtained on the calling thread, just as dotout was. The only difference is that the BufferedReader is now built inside the helper, on the reading thread. Construction does no I/O, so nothing observable changes. The helper uses InputStream and PrintStream, so both need imports next to the existing java.io ones.

For an example, take a child that writes "a" to stdout and "b" to stderr, with printOut and printErr both true and redirectErr false. That is the combination PlanDotPrinter passes. The current code prints "a" via System.out and "b" via System.err, then joins and waits. With the new helper, the helper thread prints "a" to System.out and the calling thread prints "b" to System.err, in the same order relative to the join. Now suppose the stderr read throws. Before, the user saw "Error reading from process stderr" on System.out and then a stack trace. After, the message is built from "stderr" into the identical text, also on System.out.

Edge cases stay as they are. With redirectErr set, the error stream is empty, so the stderr loop returns at once, as before. When printOut is false, no thread is created and the helper is never called for stdout. When printErr is false, the stderr branch is skipped. The existing comments, "Runs on the calling thread and blocks until the child closes stderr" and the one about stdout being read on its own thread, remain accurate, so no comment needs changing.

A test should run a small command that writes known lines to both streams. It should capture System.out and System.err and check that each line lands on the right stream for every combination of printOut, printErr and redirectErr. A stream that throws on read would pin down the exact failure text for each name and confirm that it appears on System.out.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,18 +76,10 @@
 		// loop blocks until the process closes its stdout.
 		Thread outReader = null;
 		if (printOut) {
-			final BufferedReader dotout = new BufferedReader(new InputStreamReader(cmd.getInputStream()));
+			final InputStream procOut = cmd.getInputStream();
 			outReader = new Thread() {
 				public void run() {
-					String line = null;
-					try {
-						while ((line = dotout.readLine()) != null) {
-							System.out.println(line);
-						}
-					} catch (IOException e) {
-						System.out.println("Error reading from process stdout");
-						e.printStackTrace();
-					}
+					copyLines(procOut, System.out, "stdout");
 				}
 			};
 			outReader.start();
@@ -93,16 +87,7 @@
 		
 		// Runs on the calling thread and blocks until the child closes stderr.
 		if (printErr) {
-			BufferedReader doterr = new BufferedReader(new InputStreamReader(cmd.getErrorStream()));
-			String line = null;
-			try {
-				while ((line = doterr.readLine()) != null) {
-					System.err.println(line);
-				}
-			} catch (IOException e) {
-				System.out.println("Error reading from process stderr");
-				e.printStackTrace();
-			}
+			copyLines(cmd.getErrorStream(), System.err, "stderr");
 		}
 		
 		if (outReader != null) {
@@ -131,4 +116,21 @@
 		return cmd;
 	}
 
+	/**
+	 * Copies the lines of in to target until the stream ends. A read failure is reported on
+	 * System.out, naming streamName, and ends the copy.
+	 */
+	private static void copyLines(InputStream in, PrintStream target, String streamName) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				target.println(line);
+			}
+		} catch (IOException e) {
+			System.out.println("Error reading from process " + streamName);
+			e.printStackTrace();
+		}
+	}
+
 }
